Choosing "from gallery" in the photo-source popup still asks for camera permission, and if the user refuses the camera, the gallery never opens, even though image-read access is all it needs. Only the camera option should ask for camera permission. Users who decline the camera should still be able to pick an existing photo as their avatar.

Today requestPickerPermissions builds a single permission array for every tapped item. It takes the image-read permissions that PermissionConfig.getReadPermissionArray returns for SelectMimeType.ofImage() and always appends Manifest.permission.CAMERA in an extra last slot. RxPermissions emits true only when every entry is granted. Position 2 (CAMERA_REQUEST_CODE) runs pickFromGallery, and it is therefore blocked by a camera refusal that has nothing to do with it. The constant names read the other way round: position 1 (DICM_REQUEST_CODE) is the one that runs takePhoto. So the decision has to follow the action each branch starts, not the constant names. I keep that mapping exactly as it is.

I add CAMERA only when the position is DICM_REQUEST_CODE, because that branch starts takePhoto. Every other position gets the read permissions on their own. I considered keeping one combined request and checking the grant per permission with requestEach. That would still show a camera prompt to someone who only wanted the gallery, which is the nuisance I want to remove. Building the array per action keeps the single all-or-nothing subscription the code already uses. I also move the position-to-picker dispatch into a small private helper, so the grant path and the no-permission path below share it.

Dropping CAMERA creates one new edge case. Before, the array always held at least CAMERA, so it was never empty. For the gallery it is now exactly what PermissionConfig returns, and on some device and OS combinations that list could be empty. RxPermissions probably rejects an empty request outright, so when there is nothing to ask for I launch the picker straight away instead of subscribing. Positions other than 1 and 2 still start no picker. They now ask only for the read permissions instead of read plus CAMERA, and that is the only other difference a user could notice.

Here are examples with a device that reports two read permissions. For position 1, the present code requests an array of three with CAMERA at index 2, and the new code requests the same three. For position 2, the present code also requests those three, so refusing the camera blocks the gallery. The new code requests only the two read permissions and opens the gallery once they are granted. If the device reports no read permissions, position 2 now calls pickFromGallery at once, while position 1 still asks for CAMERA alone.

A test should pin down four things. Position 1 requests the read permissions plus CAMERA last. Position 2 requests no CAMERA and reaches pickFromGallery when the read permissions are granted and the camera is denied. Denying any read permission still launches nothing. An empty read list for position 2 opens the gallery without subscribing. The comments above the array and above the subscription currently say CAMERA always takes the last slot and that refusing the camera blocks everything. Both become false, so I rewrite them.

@@ -291,27 +291,41 @@
     }
 
     public void requestPickerPermissions(int position) {
-        // The image-read permissions come from PermissionConfig for the device, and CAMERA takes
-        // the extra last slot; for example 2 read permissions give an array of 3 with CAMERA at
-        // index 2.
+        // The image-read permissions come from PermissionConfig for the device. Only position 1,
+        // which runs takePhoto, also asks for CAMERA in an extra last slot; for example 2 read
+        // permissions give an array of 3 with CAMERA at index 2 there, and an array of 2 otherwise.
         String[] items = PermissionConfig.getReadPermissionArray(this, SelectMimeType.ofImage());
-        String[] permissions = new String[items.length + 1];
-        System.arraycopy(items, 0, permissions, 0, items.length);
-        permissions[permissions.length - 1] = Manifest.permission.CAMERA;
+        String[] permissions;
+        if (position == DICM_REQUEST_CODE) {
+            permissions = new String[items.length + 1];
+            System.arraycopy(items, 0, permissions, 0, items.length);
+            permissions[permissions.length - 1] = Manifest.permission.CAMERA;
+        } else {
+            permissions = items;
+        }
+        // With nothing to ask for, the picker starts at once instead of an empty request.
+        if (permissions.length == 0) {
+            launchPicker(position);
+            return;
+        }
 
         // RxPermissions emits true only when every requested permission is granted, so refusing
-        // any one of them, camera included, launches nothing.
+        // any one of them launches nothing; CAMERA is part of the request only for the camera.
         addSubscribe(new RxPermissions(this).request(permissions)
                 .subscribe(granted -> {
                     if (granted) {
-                        // Positions other than 1 and 2 start no picker.
-                        if (position == DICM_REQUEST_CODE) {
-                            takePhoto();
-                        } else if (position == CAMERA_REQUEST_CODE) {
-                            pickFromGallery();
-                        }
+                        launchPicker(position);
                     }
                 }));
+    }
+
+    private void launchPicker(int position) {
+        // Positions other than 1 and 2 start no picker.
+        if (position == DICM_REQUEST_CODE) {
+            takePhoto();
+        } else if (position == CAMERA_REQUEST_CODE) {
+            pickFromGallery();
+        }
     }
 
     @Override
